Each time the theater poster screen resumes, it reads the saved theaters from the database with nothing to handle a failed read. If the database cannot be opened or queried at that moment, the exception leaves onResume and the app goes down.

A failed read should leave the screen usable. Posters already loaded stay in place, and the user gets a short message that fits whether there are posters to look at or not. The message should not repeat on every resume while the problem lasts. Each resume should read the table only once, with the logged list being the one displayed.

On every resume this fragment calls LitePal.findAll for TheaterBean twice: once inside the println, and once more for the value it posts to viewModel.theaters. Neither call has any handling around it. If either throws, the exception goes straight out of onResume on the main thread, and that ends the app. The first of the two is the more awkward one, because a read whose only purpose is a log line can take the screen down before the real one is even attempted.

A local database read can fail for ordinary reasons: a full disk, a damaged file, a schema upgrade that did not go through. None of these is something the fragment can repair, but all of them are survivable here. The posters are a list that is refreshed on resume, so an older list is still worth showing, and the next resume is a natural moment to try again. I therefore want a failure to cost one refresh and nothing more.

The simplest guard would be to swallow the error and post an empty list. I reject that because it turns "could not read" into "there is nothing", and it would wipe posters that are already on screen. Posting nothing is better: viewModel.theaters keeps its last value, so whatever the grids show stays there. On failure onResume reports the problem and returns before reaching println or postValue.

For the catch I use RuntimeException. Android's SQLite errors are unchecked, and LitePal probably wraps some failures in unchecked exceptions of its own, so catching only SQLiteException would likely miss part of the cases. The price is that a configuration mistake inside LitePal would be caught as well. To keep that from being hidden, the full exception goes to the log at error level with its stack trace. The try block holds only the findAll call, so errors from posting or from building the log line still surface as they do today.

The single read follows from the same aim. With two reads I would need to guard both, and the list in the log could differ from the list on screen if a row were written in between. Holding the result in a local settles both points. I let its type be inferred instead of writing it out, so postValue receives the same type it does now. The query still runs on the main thread; moving it off would change when the list arrives, and that is a separate concern.

The user should also be told, and one sentence does not cover both situations. If theaters has no value yet, or holds an empty list, the screen is blank and the message should say that the theaters could not be loaded. If there are posters, it should say that the last list is still showing. Checking the current value with isNullOrEmpty separates the two. Including the empty list matters, because promising a last list above a blank screen would be misleading. The texts sit as private constants beside defaultValue; they could move to string resources later if the app is translated.

A toast on every resume would become a nuisance when the fault persists, since returning from another screen triggers onResume again. A private flag on the fragment records that the message has been given, and a successful read clears it, so a new failure later is announced again. The flag lives only as long as the fragment instance, so a recreated fragment may repeat the message once, which I find acceptable. Every failure is still logged, whether or not the toast appears.

Take a table with three rows, read successfully on the first resume and failing on the second. At present the first resume queries twice and posts three theaters, and the second throws from the println call and crashes. With the new code the first resume queries once, logs and posts those three, and the second posts nothing, leaves the three in theaters and shows the message about the last list. If the very first read fails instead, theaters is still null, so the message is the plain one about loading. An empty table that reads correctly still posts an empty list and shows no message.

A test should pin down that a throwing read neither escapes onResume nor changes theaters, that two failures in a row give one toast, and that failure, success, failure gives two. It should also check the choice of message for a null, an empty and a filled list. Outside the fragment little is at stake: the detail screen's open function takes this fragment as a parameter and the generated binding casts to it in setPage, and neither depends on anything that changes, since all the new members are private. The header comment does need a sentence, because it says that every resume ends in posting the rows.

@@ -2,13 +2,17 @@
  * Shows two three-column poster grids that are both filled from the same theaters LiveData in
  * TheaterListViewModel. Each grid gets its own adapter and click listener, and an observer that
  * submits the list to that adapter. Every time the fragment resumes, all TheaterBean rows are read
- * from the LitePal database and posted to that LiveData, which refreshes both grids.
+ * from the LitePal database and posted to that LiveData, which refreshes both grids. If the read
+ * fails, nothing is posted, so the grids keep the list they had, and a short message tells the
+ * user. That message is not repeated until a read has succeeded again.
  */
 package com.ixtafen.animeseriesfromfanka.module.playlet
 
 import com.ixtafen.animeseriesfromfanka.BR
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -35,6 +39,12 @@
      * variable.
      */
     override val viewModel: TheaterListViewModel by viewModel()
+
+    /**
+     * True once the user has been told about a failed read. A successful read resets it, so a
+     * lasting fault is not announced on every resume.
+     */
+    private var readFailureShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,13 +84,42 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val logTag = "TheaterAuditList"
+
+        // Shown when the read fails and there are no posters on screen.
+        private const val loadFailedMessage = "Could not load the theaters"
+
+        // Shown when the read fails while an earlier list is still on screen.
+        private const val refreshFailedMessage = "Could not refresh, showing the last list"
     }
 
     override fun onResume() {
         super.onResume()
-        println("findAll" + LitePal.findAll(TheaterBean::class.java))
-        // This second query runs on the main thread, and postValue delivers its result to both
-        // observers.
-        viewModel.theaters.postValue(LitePal.findAll(TheaterBean::class.java))
+        // The query runs on the main thread. Database errors arrive as unchecked exceptions and
+        // must not leave onResume, because the next resume can simply try again.
+        val theaters = try {
+            LitePal.findAll(TheaterBean::class.java)
+        } catch (e: RuntimeException) {
+            reportReadFailure(e)
+            return
+        }
+        readFailureShown = false
+        println("findAll" + theaters)
+        // postValue delivers the result to both observers.
+        viewModel.theaters.postValue(theaters)
+    }
+
+    /**
+     * Logs every failed read, but tells the user only about the first one in a row.
+     */
+    private fun reportReadFailure(e: RuntimeException) {
+        Log.e(logTag, "findAll failed", e)
+        if (readFailureShown) return
+        readFailureShown = true
+        // An empty list leaves the screen as blank as no list at all.
+        val message =
+            if (viewModel.theaters.value.isNullOrEmpty()) loadFailedMessage else refreshFailedMessage
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
